Used on its own, FileDownloader is only tested for naming a file after its source, for keeping a file when OVERWRITE is false, and for cancel commands. Three cases are not covered:
- OVERWRITE true, where the file is replaced, including a longer file being cut down to the new length.
- A 404 or an HTML page sent straight to the downloader.
- Asking the cache service to download an already cached track again with OVERWRITE true.

These paths decide whether a stale or broken file survives. Each needs a test that states the expected result.

The downloader tests near the end of the file share one shape. Each builds an Intent for FileDownloader, puts FROM_URI and TO_PATH on it, starts it through services.start, and waits on a Services.Heard for the outcome. keepsAnExistingFileWhenNotOverwriting writes "old" into a file, passes OVERWRITE false and checks that "old" is still there. Nothing sends OVERWRITE true, so whether the downloader replaces the file is never checked.

A replacing write can fail in a quiet way. If the downloader opens the target without truncating it, a shorter download over a longer file leaves the old tail in place. The file then looks like a finished track but holds part of another one. So the new test seeds the target with trackB, which is 5000 bytes, and downloads a.mp3, which is 3000 bytes. A correct overwrite leaves exactly trackA. A non-truncating one would leave 3000 'a' bytes followed by 2000 'b' bytes, and assertArrayEquals fails on the length alone. Both sizes go into a comment in the test so the reason for the pairing is stated.

The same test also reads the TO_PATH extra from the DOWNLOADED broadcast and expects the path it passed in. namesAFileInAFolderAfterItsSource already relies on that extra to report where a file went, so I know the broadcast carries it. Checking it here confirms that an overwrite reports the file it replaced and not some temporary name.

The second gap is error handling in the downloader itself. refusesErrorsAndWebPages covers a 404 and an HTML page, but only through AudioCacheService, by watching the service's own ERROR broadcast and item state. When the downloader runs directly there is no service, so the only signals are FileDownloader's own ERROR and DOWNLOADED broadcasts and the file on disk. ignoresACancelCommandOnceItIsTaken already builds a Heard on exactly those two actions and checks with actions() that only DOWNLOADED arrived. I reuse that pattern in reverse: after each bad URL, actions() must equal a list holding just "ERROR".

For the target in that test I use a path that does not exist yet, named after the source with an out- prefix. Then assertFalse(target.exists()) has a clear meaning: the downloader created nothing, or removed what it created. If I used folder.newFile() as other tests do, the file would exist before the download and the check would mean nothing. The loop clears the Heard before each URL, as the service test does, so last("ERROR") cannot match the earlier round. The earlier round has already produced its ERROR before the loop moves on, so no late broadcast can leak into the next one.

I do not assert on the ERROR broadcast's extras. The service test reads its message from the FILE extra of the service's own ERROR. That tells me nothing certain about which extras FileDownloader's ERROR carries. Pinning a text I cannot ground would make the test brittle for no gain. The broadcast order and the missing file are the behaviour that matters.

The third gap is at the service level. AudioCacheService accepts a DOWNLOAD intent with an OVERWRITE extra. A repeat download of a cached URL with OVERWRITE true should go back through the queue instead of answering ALREADY_IN_CACHE. The new test downloads a, waits until the item is cached and DOWNLOADED has been heard, and writes "old" over the cached file. It then clears heard and sends DOWNLOAD again with OVERWRITE true.

After the new DOWNLOADED arrives, the test checks several things. ALREADY_IN_CACHE must not have been heard. statuses(a) must show the clean sequence QUEUED, DOWNLOADING, DOWNLOADED. The path must be unchanged, the file must again hold trackA and the item must still be cached. Writing "old" over the file first is what makes the content check mean something. Without it, the test could pass even if the service skipped the download and only broadcast as though it had run.

I wait for DOWNLOADED as well as cached before clearing heard on purpose. If the first run's DOWNLOADED broadcast came after the cached flag was set, it could land after the clear. The wait for the second download would then be satisfied by the first one. Waiting for both closes that gap at the cost of one condition.

The two new downloader tests would each build another FileDownloader intent from the same two puts, and four tests already repeat that chain. I therefore add a small private helper, downloaderIntent(from, to), that returns the Intent with FROM_URI and TO_PATH set. Callers chain any further extras onto it. cancelCommandsFollowTheirRules adds TIMESTAMP, and the overwrite tests add OVERWRITE.

Moving the existing starts onto the helper keeps their extras exactly as they are. In cancelCommandsFollowTheirRules neither the order of puts nor the content changes. Every check in those tests stays as it was, so no coverage is loosened.

I considered adding a new case to refusesErrorsAndWebPages instead of writing a separate downloader test. That test asserts on the service's item state and on the FILE extra of the service's ERROR, neither of which exists when the downloader runs alone. Mixing the two would blur which component the failure points at. I also considered checking in the service overwrite test that the file disappears before the new download, but nothing confirms the service deletes first, so I assert only the end state.

Edge cases I keep in mind: a.mp3 and page.html are served from the temporary folder root, and the downloader's out- targets are written to that same root. That is harmless, since they are never requested. The overwrite test for the bare downloader uses its own file name, replaced.mp3, so it cannot collide with kept.mp3 in the neighbouring test. None of the new tests names a cache file, so tearDown's reset of the three map names is enough and the service tests start clean.

@@ -102,6 +102,14 @@
             AudioCacheService.putCacheMap(name, null);
     }
 
+    /**
+     * An intent that starts FileDownloader on its own, copying from into the file or folder at to;
+     * further extras are chained onto it.
+     */
+    private Intent downloaderIntent(String from, String to) {
+        return new Intent(services.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", from).putExtra(EXTRA + "TO_PATH", to);
+    }
+
     private AudioCacheService startService(String action) {
         return services.start(new Intent(services.app, AudioCacheService.class).setAction(ACTION + action));
     }
@@ -176,6 +184,30 @@
     }
 
     @Test
+    public void downloadsACachedTrackAgainWhenOverwriting() throws Exception {
+        AudioCacheService service = startService("START");
+        String a = server.url("a.mp3");
+        service.download(a);
+        // DOWNLOADED is awaited too, so no late broadcast from this first run survives the clear.
+        services.waitFor(() -> service.getCacheItem(a).cached && heard.last("DOWNLOADED") != null);
+        String path = service.getFilePath(a);
+        // Spoils the cached copy, so only a fresh download can bring trackA back.
+        Files.write(new File(path).toPath(), "old".getBytes());
+
+        heard.intents.clear();
+        // With OVERWRITE true a cached URL must go through the queue again instead of being
+        // answered with ALREADY_IN_CACHE, and must land at the same path.
+        services.start(new Intent(services.app, AudioCacheService.class).setAction(ACTION + "DOWNLOAD")
+                .putExtra(EXTRA + "FROM_URI", a).putExtra(EXTRA + "OVERWRITE", true));
+        services.waitFor(() -> heard.last("DOWNLOADED") != null);
+        assertNull(heard.last("ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+        assertEquals(path, service.getFilePath(a));
+        assertArrayEquals(trackA, read(path));
+        assertTrue(service.getCacheItem(a).cached);
+    }
+
+    @Test
     public void refusesErrorsAndWebPages() {
         AudioCacheService service = startService("START");
         // A 404 and an HTML page must both end in ERROR, with a message naming the cause (the
@@ -189,6 +221,22 @@
             assertTrue(message, message.contains(url.endsWith(".html") ? "text/html" : "404"));
             assertFalse(new File(service.getFilePath(url)).exists());
             assertNull(heard.last("DOWNLOADED"));
+        }
+    }
+
+    @Test
+    public void theDownloaderRefusesErrorsAndWebPages() {
+        Services.Heard downloader = new Services.Heard(services.app, "com.welnerex.family.FileDownloader.broadcast.ERROR",
+                "com.welnerex.family.FileDownloader.broadcast.DOWNLOADED");
+        // Started on its own, FileDownloader must answer a 404 and an HTML page with ERROR alone,
+        // and leave nothing at a target path that did not exist before.
+        for (String name : new String[]{"missing.mp3", "page.html"}) {
+            downloader.intents.clear();
+            File target = new File(folder.getRoot(), "out-" + name);
+            services.start(downloaderIntent(server.url(name), target.getPath()));
+            services.waitFor(() -> downloader.last("ERROR") != null);
+            assertEquals(Arrays.asList("ERROR"), downloader.actions());
+            assertFalse(target.exists());
         }
     }
 
@@ -278,8 +326,7 @@
             String url = host.url();
             // Started directly with a TIMESTAMP of 2000, which the cancel commands below are
             // compared against.
-            FileDownloader downloader = services.start(new Intent(services.app, FileDownloader.class)
-                    .putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "TO_PATH", folder.newFile().getPath())
+            FileDownloader downloader = services.start(downloaderIntent(url, folder.newFile().getPath())
                     .putExtra(EXTRA + "TIMESTAMP", 2000L));
             // listener is set once the download has begun.
             services.waitFor(() -> downloader.listener != null);
@@ -312,8 +359,7 @@
                 "com.welnerex.family.FileDownloader.broadcast.DOWNLOADED");
         services.start(new Intent("com.welnerex.family.FileDownloader.action.CANCEL", null, services.app, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", server.url("b.mp3")));
-        services.start(new Intent(services.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", server.url("a.mp3"))
-                .putExtra(EXTRA + "TO_PATH", folder.newFile().getPath()));
+        services.start(downloaderIntent(server.url("a.mp3"), folder.newFile().getPath()));
         services.waitFor(() -> downloader.last("DOWNLOADED") != null);
         assertEquals(Arrays.asList("DOWNLOADED"), downloader.actions());
     }
@@ -324,8 +370,7 @@
         Services.Heard downloaded = new Services.Heard(services.app, "com.welnerex.family.FileDownloader.broadcast.DOWNLOADED");
         // TO_PATH is a folder here, so the file is expected to take the last part of the source
         // URL, a.mp3, as its name.
-        services.start(new Intent(services.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", server.url("a.mp3"))
-                .putExtra(EXTRA + "TO_PATH", downloads.getPath()));
+        services.start(downloaderIntent(server.url("a.mp3"), downloads.getPath()));
         services.waitFor(() -> !downloaded.intents.isEmpty());
         assertEquals(new File(downloads, "a.mp3").getPath(), downloaded.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(trackA, read(new File(downloads, "a.mp3").getPath()));
@@ -338,10 +383,24 @@
         Services.Heard downloaded = new Services.Heard(services.app, "com.welnerex.family.FileDownloader.broadcast.DOWNLOADED");
         // With OVERWRITE false the existing file must keep its contents, yet DOWNLOADED is still
         // broadcast.
-        services.start(new Intent(services.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", server.url("a.mp3"))
-                .putExtra(EXTRA + "TO_PATH", kept.getPath()).putExtra(EXTRA + "OVERWRITE", false));
+        services.start(downloaderIntent(server.url("a.mp3"), kept.getPath()).putExtra(EXTRA + "OVERWRITE", false));
         services.waitFor(() -> !downloaded.intents.isEmpty());
         assertArrayEquals("old".getBytes(), read(kept.getPath()));
+    }
+
+    @Test
+    public void replacesAnExistingFileWhenOverwriting() throws Exception {
+        File replaced = folder.newFile("replaced.mp3");
+        // It starts out holding trackB, 5000 bytes, so a download of a.mp3 (3000 bytes) that does
+        // not cut the file down would leave 'b' bytes behind and fail on the length.
+        Files.write(replaced.toPath(), trackB);
+        Services.Heard downloaded = new Services.Heard(services.app, "com.welnerex.family.FileDownloader.broadcast.DOWNLOADED");
+        // With OVERWRITE true the old contents must give way to the whole track, and DOWNLOADED
+        // must name the same path.
+        services.start(downloaderIntent(server.url("a.mp3"), replaced.getPath()).putExtra(EXTRA + "OVERWRITE", true));
+        services.waitFor(() -> !downloaded.intents.isEmpty());
+        assertEquals(replaced.getPath(), downloaded.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(trackA, read(replaced.getPath()));
     }
 
     @Test
